When a photo group holds only one picture, the row still shows a single 250 dp card and leaves the rest of the row empty, which looks broken next to the multi-picture rows. A lone picture should span the row's width (keeping the usual 10 dp side margins). Groups with two or more pictures should keep today's scrolling strip of 250 dp cards.

Today the constructor builds one ImageOptions, with its width set to SystemUtils.dip2px(activity, 250), and one LinearLayout.LayoutParams that is 250 dp wide with 10 dp margins on each side. Every card gets these same two objects. createPicGroupView is already passed the group's size, but it never uses it, so a group with one entry looks like a multi-picture strip that stops after the first card. For example, on a 1080 px screen at density 3, the lone card is 750 px wide plus 30 px margins on each side. That fills 810 px and leaves 270 px of blank row to its right.

The size argument is the natural signal. When size is 1, the card should use a width equal to the screen width minus the two 10 dp margins. At density 3 that is 1080 − 60 = 1020 px, and with the 30 px margins it fills the 1080 px row exactly. I read the width from activity.getResources().getDisplayMetrics().widthPixels rather than asking for MATCH_PARENT. The cards are added to ccwb_home_model_hs_layout, which is probably a wrap-content strip inside a horizontal scroller. There MATCH_PARENT would not stretch to the visible width. The image request has to change too. Otherwise xUtils would decode the picture at 250 dp and upscale it, so the single card gets its own ImageOptions sized to the wider width.

Building both variants by copying the builder chain and the margin setup would double a dozen lines. Instead I pull them into two small private helpers, buildImageOptions(width) and buildLayoutParams(width), and call each twice from the constructor. They read this.activity, which is assigned at the top of the constructor before they run. Both pairs are built up front, as the existing objects are. createPicGroupView then only picks one pair based on size == 1. The click handling, the tag and the inflated layout stay exactly as they are. I also update the field comments that claimed every card is 250 dp and that the image width is always 250 dp, since that stops being true.

Edge cases: a group with zero entries adds no cards, so nothing changes there. Groups of two or more get the same 250 dp objects as before, so their layout is unchanged. The screen width is read when the binder is constructed. Since a new PhotoSingelBindView is made for every bind in the adapter, a rotation or resize is picked up on the next bind. If the row has its own horizontal padding, the single card may slightly overflow the visible area and scroll a few pixels. This probably still has to be checked against the row layout. No caller changes: the constructor signature and initView stay the same.

A test should pin down that one entry yields a card whose LayoutParams width is widthPixels minus 20 dp, with 10 dp left and right margins. It should also check that two entries yield two cards, each 250 dp wide.

@@ -36,27 +36,45 @@
 	private DefaultListEntity.NewsListBean list;
 	private ImageOptions imageOptions;
 	private LinearLayout.LayoutParams layoutParams;
+	// Used instead of the two above when the group holds a single picture.
+	private ImageOptions singleImageOptions;
+	private LinearLayout.LayoutParams singleLayoutParams;
 
 	public PhotoSingelBindView(Activity activity, int index, RecyclerView.ViewHolder holder, DefaultListEntity.NewsListBean newsListBean){
 		this.activity = activity;
 		this.index = index;
 		this.list = newsListBean;
 		this.holder = (AppCommonRecyclerAdapter.PhotoSingelViewHolder)holder;
-		// Pictures are centre-cropped with the width set to 250 dp; the default mipmap serves as
-		// both the loading and the failure image.
-		this.imageOptions = new ImageOptions.Builder()
+
+		// Cards in a multi-picture group are 250 dp wide; a lone picture spans the screen width
+		// minus its two 10 dp margins.
+		int cardWidth = SystemUtils.dip2px(activity, 250);
+		int singleWidth = activity.getResources().getDisplayMetrics().widthPixels - SystemUtils.dip2px(activity, 20);
+		this.imageOptions = buildImageOptions(cardWidth);
+		this.singleImageOptions = buildImageOptions(singleWidth);
+		this.layoutParams = buildLayoutParams(cardWidth);
+		this.singleLayoutParams = buildLayoutParams(singleWidth);
+
+	}
+
+	// Pictures are centre-cropped with the width set to the card width; the default mipmap serves
+	// as both the loading and the failure image.
+	private ImageOptions buildImageOptions(int width){
+		return new ImageOptions.Builder()
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setFailureDrawableId(R.mipmap.ccwb_common_default_normal)
 				.setLoadingDrawableId(R.mipmap.ccwb_common_default_normal)
 				.setIgnoreGif(false)
-				.setSize(SystemUtils.dip2px(activity, 250), 0)
+				.setSize(width, 0)
 				.build();
+	}
 
-		// Shared by every card: 250 dp wide, parent height, 10 dp margins on each side.
-		this.layoutParams = new LinearLayout.LayoutParams(SystemUtils.dip2px(activity, 250), LinearLayout.LayoutParams.MATCH_PARENT);
-		this.layoutParams.setMargins(SystemUtils.dip2px(activity, 10), 0, SystemUtils.dip2px(activity, 10), 0);
-
+	// Shared by every card of the same width: parent height, 10 dp margins on each side.
+	private LinearLayout.LayoutParams buildLayoutParams(int width){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(SystemUtils.dip2px(activity, 10), 0, SystemUtils.dip2px(activity, 10), 0);
+		return params;
 	}
 
 	public void initView(){
@@ -126,12 +144,13 @@
 
 		// Only the picture is bound here; the title and time come from the group and are set in
 		// initView.
-		x.image().bind(ccwb_home_index_list_item_img_pic, list.getList().get(position).getPic_path(), imageOptions);
+		boolean single = size == 1;
+		x.image().bind(ccwb_home_index_list_item_img_pic, list.getList().get(position).getPic_path(), single ? singleImageOptions : imageOptions);
 
 
 
 		view.setOnClickListener(layoutOnClickListener);
-		view.setLayoutParams(layoutParams);
+		view.setLayoutParams(single ? singleLayoutParams : layoutParams);
 		view.setTag("" + position);
 
 		return view;
